When the screen is valid but not 191, the two dispatcher commands are sent once and then never again until screen 191 actually appears. If the first attempt is lost, the module sits there indefinitely. The commands should be retried after a reasonable wait, with that wait adjustable and with a way to turn retrying off to keep today's one-shot behaviour.

Today the branch for a screen other than 191 is guarded only by `keysSent`. Once the two `Dispatcher.send` calls go out, with `Actions.refresh()` after each, the flag is true. It only goes back to false when `Screen.current` reaches 191, when the module leaves the waiting state, or when `onEnable` runs. So if the screen stays valid but never becomes 191, every later tick just returns. Nothing watches for a first attempt that failed, and the sequence cannot move on by itself.

The fix is to remember when the commands were last sent and send them again once a delay has passed. One option would be to clear `keysSent` on some other condition, but nothing else in this branch tells me the attempt failed. Time is the only signal, and that is how the waiting branch already measures its 300 ms with `lastTickMillis`. I store the send time in a new `keysSentMillis` and widen the condition. The commands go out when `keysSent` is false, or when resending is enabled and at least `resendDelayMillis` have passed since the last send. After sending I refresh the timestamp, so retries keep the same spacing and do not fire on every tick. I set the default to 3000 ms, which gives the game plenty of time to open screen 191 under normal conditions. A setter lets callers change it, and a value of zero or less turns retrying off.

Edge cases: `keysSentMillis` does not need resetting in `onEnable` or when leaving the waiting state. Both of those set `keysSent` to false, and the `!keysSent` check fires first and overwrites the timestamp. The existing comment about clearing `keysSent` on screen 191 stays accurate, because that path is unchanged. The early return on `!Screen.isValid(Screen.current)` still comes before the send, so an invalid screen never triggers a retry, and the timer keeps running while the screen is invalid. With a positive delay, the very first send is the same as before.

Example: the module sends both commands at t=10000 and the screen stays valid but not 191. At t=12000 both the old and new code send nothing. At t=13000 the old code still sends nothing and never will. The new code sends both commands again and records 13000, so the next retry is at 16000. If `setResendDelay(0)` was called, the new code behaves exactly like the old code. If screen 191 appears at t=11000, `keysSent` is cleared and no retry happens.

A test should pin down three things. First, with a stubbed clock the commands go out once at the start and again only after the delay. Second, no resend happens before the delay. Third, a non-positive delay keeps the single-send behaviour. A fourth check: reaching screen 191 and then leaving it still sends immediately.

@@ -11,6 +11,17 @@
   private boolean waiting;
   private long lastTickMillis;
   private boolean sessionRecorded;
+  private static final long DEFAULT_RESEND_DELAY_MILLIS = 3000L;
+  private long keysSentMillis;
+  private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
+
+  /**
+   * Sets how long to wait for screen 191 before sending the two dispatcher commands again. A value
+   * of zero or less disables resending, so the commands go out only once per attempt.
+   */
+  public void setResendDelay(long millis) {
+    resendDelayMillis = millis;
+  }
 
   public AutoEdo() {
     onEnable();
@@ -48,12 +59,17 @@
         if (!Screen.isValid(Screen.current)) {
           return;
         }
-        if (!keysSent) {
+        // Resend if screen 191 has not appeared within the resend delay.
+        boolean resendDue =
+            resendDelayMillis > 0L
+                && System.currentTimeMillis() - keysSentMillis >= resendDelayMillis;
+        if (!keysSent || resendDue) {
           Dispatcher.send(26, 4, 3);
           Actions.refresh();
           Dispatcher.send(26, 3, 3);
           Actions.refresh();
           keysSent = true;
+          keysSentMillis = System.currentTimeMillis();
         }
         return;
       }
